The diagnostic UI types cannot be grouped into functional families. A caller that needs to know whether a screen belongs to TPMS, coding, OBD and so on must hard-code lists of constants or keys. Neither the keys nor the data classes give a reliable answer: "PRGB" and "IDCOMPARE" are TPMS screens, and TPMS_MENU shares its data class with the plain menu. The only hint today is a comment over three of the seven TPMS entries. Every UI type should state its family. Callers should be able to ask for a type's family by constant or by key, and list every type in a family.

Right now each constant of DiagDataEnum carries three things: a key, a data class and a presenter class. parse turns a key into a constant, dataClass and getmPresenter expose the classes, and newInstancePresenter fetches a presenter from the per-class view model store. None of these says what kind of screen a constant is. The only grouping is the "//TPMS相关" comment above TPMS, TPMS_VEHICLE and TPMS_PROGRESS. The other four TPMS screens, TPMS_REPORT, TPMS_ID_COMPARE, TPMS_NEW_HOME and TPMS_MENU, sit further down and fall outside that comment.

This matters because the obvious ways to infer a family do not work. The key is not one: TPMS_PROGRESS uses "PRGB" and TPMS_ID_COMPARE uses "IDCOMPARE", so a prefix check on "TPMS" misses both. The data class is not one either: TPMS_MENU reads NormalMenuDiagData, the same class as NORMAL_MENU. The presenter class does not settle it, because DATA_STREAM_NORMAL and DATA_STREAM_VM share DataStreamPresenter, and MULTI_SELECT_BUTTON shares MessagePresenter with MESSAGE. Whoever declares the constant is the only one who knows its family, so the family has to be declared next to it.

I plan to add a nested public enum, Category, with seven families. MENU is for plain menus. VEHICLE covers identification, selection and version screens. FUNCTION covers work done against control units: data streams, actuation tests, freeze frames, DTCs, scans, power balance and topology. PROMPT covers pictures, messages, inputs, selections, waits, progress bars and timers. CODING covers the coding screens and the DoIP download. TPMS and OBD are the last two. Each constant gets the category as a fourth constructor argument, and it is stored in a new field, mCategory, set only in the constructor.

A nested enum beats two other options the code itself suggests. One is a boolean per family, such as isTpms(). That grows a method for every new family and lets a constant claim two families by mistake. The other is a static map from key to family kept beside the enum. That splits one fact into two places, and a new constant could easily be left out of the map. With the category as a required constructor argument, a new UI type will not compile until someone decides its family.

Most assignments are plain. A few deserve a word. TPMS_MENU goes to TPMS even though its data class is the menu one; this is exactly the case that shows the family cannot be derived. MULTI_SELECT_BUTTON goes to PROMPT with MESSAGE and MULTI_SELECT_ITEM. DO_IP_DOWNLOAD goes to CODING, because downloading to a control unit sits with coding rather than with the read-only functions. EIA_REPORT, keyed "OBDReport", goes to OBD with the two OBD function screens. VEHICLE_SELECT has no data or presenter class but still gets VEHICLE, so category() never returns null, even for the one constant that returns null elsewhere.

The public surface grows by four members. category() returns the family. isIn(Category) compares identity and is simply false for a null argument. valuesOf(Category) returns an EnumSet of every constant in the family, and categoryOf(String) resolves a key through parse and returns its family, or null when the key is unknown. I return EnumSet because its iteration order is the ordinal order, which here is declaration order, so a caller listing TPMS screens sees them in the same order as values(). valuesOf(null) returns an empty set rather than throwing, since no constant has a null mCategory.

categoryOf deliberately goes through parse rather than scanning on its own. That way it inherits the exact, case-sensitive matching the existing comment documents, and the two lookups can never disagree about which constant a key names. If parse ever changes, categoryOf follows.

Some examples. Under the present lines, a caller asking whether "PRGB" is a TPMS screen can only call parse("PRGB"), get TPMS_PROGRESS, and compare it against a hand-kept list. Under the new lines, categoryOf("PRGB") returns Category.TPMS. categoryOf("tpmsmenu") returns null, because parse("tpmsmenu") returns null. categoryOf("TPMSMENU") returns TPMS, not MENU. valuesOf(Category.TPMS) yields seven constants in order: TPMS, TPMS_VEHICLE, TPMS_PROGRESS, TPMS_REPORT, TPMS_ID_COMPARE, TPMS_NEW_HOME, TPMS_MENU.

Nothing existing changes behaviour. parse, dataClass, getmPresenter, key and newInstancePresenter keep their bodies. The toString override still prints only the key and the two classes, so any log that parses that text is unaffected. I leave the category out of it on purpose, to keep its output exactly as it is. The dispatcher that parses UI types and opens channels by key, the JSON parser that asks for dataClass, and the fragment base that walks values() for presenter classes all keep compiling and get the same results. The constructor is private to the enum, so adding a parameter breaks no caller.

Only one existing comment becomes incomplete: the one above NORMAL_MENU that says each constant is "(key, data class, presenter class)". I update it to name the category as the fourth element and to say that the family is declared, not derived. I also extend the TPMS_MENU comment to say it belongs to TPMS rather than MENU, since that is the surprising pairing. The VEHICLE_SELECT comment stays true as written. Its classes are still null and newInstancePresenter still returns null for it.

The "//TPMS相关" marker stays where it is. It still sits over TPMS screens and does no harm, but the category field is now the authority. I do not reorder the constants to bring the TPMS entries together. Reordering would change ordinal values and the order of values(), which the fragment base walks. Nothing should shift just to tidy the source.

The only new import is java.util.EnumSet. Category needs none, since it is nested in the same file.

A test should pin down several things. Every constant has a non-null category. Each of the seven TPMS constants reports TPMS, including TPMS_PROGRESS and TPMS_MENU. NORMAL_MENU reports MENU even though it shares a data class with TPMS_MENU. categoryOf returns null for an unknown key, for a wrong-case key and for null. valuesOf across all seven categories covers values() exactly once, with no constant missing and none counted twice. valuesOf(null) is empty. A check that toString for VEHICLE_SELECT is still "[mKey=VS,mDataClass=null,mPresenter=null]" guards the unchanged output.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.EnumSet;
 
 import com.raldarex.diag.datas.ActTestDiagData;
 import com.raldarex.diag.datas.AssembleInputDiagData;
@@ -86,70 +88,94 @@
 
 public enum DiagDataEnum {
     /**
-     * Each constant is (key, data class, presenter class); parse matches keys exactly and
-     * case-sensitively, so "CODING" and "CODINGS" resolve to different constants.
-     */
-    NORMAL_MENU("NM", NormalMenuDiagData.class, NormalMenuPresenter.class),
-    VEHICLE_VERSION_INFO("VV", VersionInfoDiagData.class, VersionInfoPresenter.class),
+     * Each constant is (key, data class, presenter class, category); parse matches keys exactly
+     * and case-sensitively, so "CODING" and "CODINGS" resolve to different constants. The
+     * category is declared here because neither the key nor the classes reveal the family.
+     */
+    NORMAL_MENU("NM", NormalMenuDiagData.class, NormalMenuPresenter.class, Category.MENU),
+    VEHICLE_VERSION_INFO("VV", VersionInfoDiagData.class, VersionInfoPresenter.class, Category.VEHICLE),
     /**
      * VEHICLE_SELECT carries no classes, so dataClass() and getmPresenter() return null for it,
      * and newInstancePresenter returns null without touching the store; callers must check before
      * using either.
      */
-    VEHICLE_SELECT("VS", null, null),
-    DATA_STREAM_NORMAL("NDS", DataStreamDiagData.class, DataStreamPresenter.class),
+    VEHICLE_SELECT("VS", null, null, Category.VEHICLE),
+    DATA_STREAM_NORMAL("NDS", DataStreamDiagData.class, DataStreamPresenter.class, Category.FUNCTION),
     /**
      * Shares both classes with DATA_STREAM_NORMAL, so only the key tells the two apart, and
      * newInstancePresenter passes the same store key for both.
      */
-    DATA_STREAM_VM("VWDS", DataStreamDiagData.class, DataStreamPresenter.class),
-    ACT_TEST("AT", ActTestDiagData.class, ActTestPresenter.class),
-    FREEZE_FRAME("FF", FreezeFrameDiagData.class, FreezeFramePresenter.class),
-    DTC("DTC", DTCDiagData.class, DtcPresenter.class),
-    AUTO_SCAN("AS", AutoScanDiagData.class, AutoScanPresenter.class),
-    POWER_BALANCE_FORD("FPB", FordPowerBalanceDiagData.class, FordPowerBalancePresenter.class),
-    SHOW_PICTURE("PIC", ShowPictureDiagData.class, ShowPicturePresenter.class),
-    GUIDE_PICTURE("GUIDEPIC", GuidePictureDiagData.class, GuidePicturePresenter.class),
+    DATA_STREAM_VM("VWDS", DataStreamDiagData.class, DataStreamPresenter.class, Category.FUNCTION),
+    ACT_TEST("AT", ActTestDiagData.class, ActTestPresenter.class, Category.FUNCTION),
+    FREEZE_FRAME("FF", FreezeFrameDiagData.class, FreezeFramePresenter.class, Category.FUNCTION),
+    DTC("DTC", DTCDiagData.class, DtcPresenter.class, Category.FUNCTION),
+    AUTO_SCAN("AS", AutoScanDiagData.class, AutoScanPresenter.class, Category.FUNCTION),
+    POWER_BALANCE_FORD("FPB", FordPowerBalanceDiagData.class, FordPowerBalancePresenter.class, Category.FUNCTION),
+    SHOW_PICTURE("PIC", ShowPictureDiagData.class, ShowPicturePresenter.class, Category.PROMPT),
+    GUIDE_PICTURE("GUIDEPIC", GuidePictureDiagData.class, GuidePicturePresenter.class, Category.PROMPT),
     /**
      * Reuses the message data and presenter of MESSAGE (key "MB") rather than the multi-select
      * classes of MULTI_SELECT_ITEM.
      */
-    MULTI_SELECT_BUTTON("MBS", MessageDiagData.class, MessagePresenter.class),
-    MULTI_SELECT_ITEM("MSEL", MultiSelectDiagData.class, MultiSelectPresenter.class),
-    MESSAGE("MB", MessageDiagData.class, MessagePresenter.class),
-    WAITING("WMB", WaitingDiagData.class, WaitingPresenter.class),
-    ASSEMBLE_INPUT("INB", AssembleInputDiagData.class, AssembleInputPresenter.class),
-    SINGLE_INPUT("SINB", SingleInputDiagData.class, SingleInputPresenter.class),
-    PROGRESS("PGR", ProgressDiagData.class, ProgressPresenter.class),
-    TIMER("TM", TimerDiagData.class, TimerPresenter.class),
-    AUTO_VIN("AUTOVIN", AutoVINDiagData.class, AutoVinPresenter.class),
-    CODING_SELECT("CODINGS", DiagSetCodeData.class, DiagSetCodePresenter.class),
-    CODING("CODING", DiagCodingData.class, DiagCodingPresenter.class),
-    CODING_RESULT("CODINGR", DiagCodeReportData.class, DiagCodeReportPresenter.class),
+    MULTI_SELECT_BUTTON("MBS", MessageDiagData.class, MessagePresenter.class, Category.PROMPT),
+    MULTI_SELECT_ITEM("MSEL", MultiSelectDiagData.class, MultiSelectPresenter.class, Category.PROMPT),
+    MESSAGE("MB", MessageDiagData.class, MessagePresenter.class, Category.PROMPT),
+    WAITING("WMB", WaitingDiagData.class, WaitingPresenter.class, Category.PROMPT),
+    ASSEMBLE_INPUT("INB", AssembleInputDiagData.class, AssembleInputPresenter.class, Category.PROMPT),
+    SINGLE_INPUT("SINB", SingleInputDiagData.class, SingleInputPresenter.class, Category.PROMPT),
+    PROGRESS("PGR", ProgressDiagData.class, ProgressPresenter.class, Category.PROMPT),
+    TIMER("TM", TimerDiagData.class, TimerPresenter.class, Category.PROMPT),
+    AUTO_VIN("AUTOVIN", AutoVINDiagData.class, AutoVinPresenter.class, Category.VEHICLE),
+    CODING_SELECT("CODINGS", DiagSetCodeData.class, DiagSetCodePresenter.class, Category.CODING),
+    CODING("CODING", DiagCodingData.class, DiagCodingPresenter.class, Category.CODING),
+    CODING_RESULT("CODINGR", DiagCodeReportData.class, DiagCodeReportPresenter.class, Category.CODING),
 
     //TPMS相关
-    TPMS("TPMS", DiagTPMSData.class, TpmsPresenter.class),
-    TPMS_VEHICLE("TPMSVEHICLE", DiagTPMSHomeData.class, TpmsHomePresenter.class),
-    TPMS_PROGRESS("PRGB", TPMSProgressDiagData.class, TpmsProgressPresenter.class),
-
-    EIA_REPORT("OBDReport", DiagEIAReportData.class, EiaReportPresenter.class),
-    DO_IP_DOWNLOAD("Download", DiagDoIpDownloadData.class, DoIpDownloadPresenter.class),
-    TOPOLOGY("TOPOLOGY", TopologyCombineData.class, TopologyCombinePresenter.class),
-
-    TPMS_REPORT("TPMSReport", TPMSReportData.class, TpmsReportPresenter.class),
-    TPMS_ID_COMPARE("IDCOMPARE", TpmsIdCompareData.class, TpmsIdComparePresenter.class),
-    TPMS_NEW_HOME("TPMSQUICKENTER", TpmsNewHomeData.class, TpmsNewHomePresenter.class),
-    /**
-     * Reads the same data class as NORMAL_MENU but is driven by its own presenter class.
-     */
-    TPMS_MENU("TPMSMENU", NormalMenuDiagData.class, TpmsMenuPresenter.class),
-
-    OBD_FUNC_APP("OBDFunc", OBDFunAppDiagData.class, OBDFunAppPresenter.class),
-    OBD_FUNC_VEHICLE_INFO("OBDVehicleInfo", OBDVehicleInfoDiagData.class, OBDVehicleInfoPresenter.class),
-
-    VEHICLE_INFO_DETECTION("VehicleInfoParse", VehicleInfoDetectionData.class, VehicleInfoDetectionPresenter.class),
-    CT_AUTO_SCAN("CTAutoScan", CTAutoScanDiagData.class, CTAutoScanPresenter.class),
-    VIN_RECOGNITION("VINInputBox", VINRecognitionDiagData.class, VINRecognitionPresenter.class);
+    TPMS("TPMS", DiagTPMSData.class, TpmsPresenter.class, Category.TPMS),
+    TPMS_VEHICLE("TPMSVEHICLE", DiagTPMSHomeData.class, TpmsHomePresenter.class, Category.TPMS),
+    TPMS_PROGRESS("PRGB", TPMSProgressDiagData.class, TpmsProgressPresenter.class, Category.TPMS),
+
+    EIA_REPORT("OBDReport", DiagEIAReportData.class, EiaReportPresenter.class, Category.OBD),
+    DO_IP_DOWNLOAD("Download", DiagDoIpDownloadData.class, DoIpDownloadPresenter.class, Category.CODING),
+    TOPOLOGY("TOPOLOGY", TopologyCombineData.class, TopologyCombinePresenter.class, Category.FUNCTION),
+
+    TPMS_REPORT("TPMSReport", TPMSReportData.class, TpmsReportPresenter.class, Category.TPMS),
+    TPMS_ID_COMPARE("IDCOMPARE", TpmsIdCompareData.class, TpmsIdComparePresenter.class, Category.TPMS),
+    TPMS_NEW_HOME("TPMSQUICKENTER", TpmsNewHomeData.class, TpmsNewHomePresenter.class, Category.TPMS),
+    /**
+     * Reads the same data class as NORMAL_MENU but is driven by its own presenter class, and
+     * belongs to TPMS rather than MENU.
+     */
+    TPMS_MENU("TPMSMENU", NormalMenuDiagData.class, TpmsMenuPresenter.class, Category.TPMS),
+
+    OBD_FUNC_APP("OBDFunc", OBDFunAppDiagData.class, OBDFunAppPresenter.class, Category.OBD),
+    OBD_FUNC_VEHICLE_INFO("OBDVehicleInfo", OBDVehicleInfoDiagData.class, OBDVehicleInfoPresenter.class, Category.OBD),
+
+    VEHICLE_INFO_DETECTION("VehicleInfoParse", VehicleInfoDetectionData.class, VehicleInfoDetectionPresenter.class, Category.VEHICLE),
+    CT_AUTO_SCAN("CTAutoScan", CTAutoScanDiagData.class, CTAutoScanPresenter.class, Category.FUNCTION),
+    VIN_RECOGNITION("VINInputBox", VINRecognitionDiagData.class, VINRecognitionPresenter.class, Category.VEHICLE);
+
+    /**
+     * Functional family of a UI type. The family cannot be read from the key or from the data
+     * class: TPMS_PROGRESS uses "PRGB" and TPMS_MENU reads the same data as NORMAL_MENU, yet
+     * both belong to TPMS.
+     */
+    public enum Category {
+        /** Plain menus that list the next diagnostic choices. */
+        MENU,
+        /** Vehicle identification, selection and version screens. */
+        VEHICLE,
+        /** Diagnostic functions run against control units: scans, codes, live data and tests. */
+        FUNCTION,
+        /** Pictures, messages, inputs, selections, waits, progress and timers shown mid-flow. */
+        PROMPT,
+        /** Coding selection, coding, its result and DoIP download. */
+        CODING,
+        /** Tyre pressure monitoring screens. */
+        TPMS,
+        /** OBD applications, OBD vehicle information and the OBD report. */
+        OBD
+    }
 
     /**
      * Set only in the constructor; mDataClass and mPresenter may be null, as for VEHICLE_SELECT.
@@ -162,11 +188,16 @@
      * caught and yields null.
      */
     private Class<? extends ViewModel> mPresenter;
-
-    DiagDataEnum(String key, Class<? extends BaseDiagData> dataClass, Class<? extends ViewModel> presenter) {
+    /**
+     * Never null; every constant, VEHICLE_SELECT included, declares its family.
+     */
+    private Category mCategory;
+
+    DiagDataEnum(String key, Class<? extends BaseDiagData> dataClass, Class<? extends ViewModel> presenter, Category category) {
         mKey = key;
         mDataClass = dataClass;
         mPresenter = presenter;
+        mCategory = category;
     }
 
     /**
@@ -194,6 +225,44 @@
 
     public String key() {
         return mKey;
+    }
+
+    /**
+     * Returns the family this UI type belongs to; never null.
+     */
+    public Category category() {
+        return mCategory;
+    }
+
+    /**
+     * Returns true when this constant belongs to the given family; false for null.
+     */
+    public boolean isIn(Category category) {
+        return mCategory == category;
+    }
+
+    /**
+     * Returns every constant of the given family in declaration order, or an empty set when
+     * category is null.
+     */
+    public static EnumSet<DiagDataEnum> valuesOf(Category category) {
+        EnumSet<DiagDataEnum> result = EnumSet.noneOf(DiagDataEnum.class);
+        for (DiagDataEnum diagEnum : DiagDataEnum.values()) {
+            if (diagEnum.mCategory == category) {
+                result.add(diagEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves key through parse, so matching stays exact and case-sensitive, and returns the
+     * family of the constant found, or null when no constant has that key. Example:
+     * categoryOf("PRGB") returns TPMS, while categoryOf("tpmsmenu") returns null.
+     */
+    public static Category categoryOf(String key) {
+        DiagDataEnum diagEnum = parse(key);
+        return diagEnum == null ? null : diagEnum.mCategory;
     }
 
     /**
